In poor light the scanning screen is of little use, because there is no way to turn on the phone's light from it. Let the user switch the torch on with volume up and off with volume down. It should be off when the screen opens and keep its setting after a pause. Without a flash or camera permission, the keys should still change the volume.

The activity starts the camera in onResume by setting the result handler and calling startCamera on zbView, and nothing there touches the light. A code on a dark shelf can only be read if the user finds light elsewhere. ZBarScannerView already offers setFlash, so the missing part is a control for the user and a place to remember the choice.

I prefer the volume keys to an on-screen button. A button needs an icon or a translated label and must be laid out around the camera picture, while the keys can be found by touch in the dark and cover nothing. Up for on and down for off is better than one toggling key: a held key sends repeated down events, and with fixed meanings each repeat asks for the same state instead of making the light flicker. The cost is that the keys no longer change the volume here, so I take them only when the torch could work: cameraPermissionGranted is true and the device reports FEATURE_CAMERA_FLASH. Otherwise the event goes to super as before.

The choice lives in a torchOn field, false at first. Calling setFlash from the key handler is enough while the camera runs, but the camera is started again on every resume and a fresh start should not lose the setting. So onResume passes torchOn to the view just before startCamera. I do it before and not after because the camera probably opens in the background, so a call right after startCamera could still find none. As I understand the library, the view keeps the requested state and applies it once the camera is open; this is worth checking on a device. The field is not saved across a recreation of the activity, so a rotation that recreates it starts with the torch off again.

Key releases need the same treatment as presses. If only onKeyDown consumed the event, the system would still receive the release and might react to half a key press. Both handlers therefore ask the same helper. As an example, with permission granted and a flash present, KEYCODE_VOLUME_UP now falls through to the default handling and changes the volume; afterwards it sets torchOn to true, calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN then sets it back to false. KEYCODE_BACK goes to super in both cases.

The tests already build this activity through Robolectric, so the key handling can be pinned down there. With the flash feature and the permission present, onKeyDown and onKeyUp should return true for both volume keys. With either one missing, the volume keys should take the default path, as any other key always should. Whether the light really comes on, and comes back after a pause, needs a real phone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,11 @@
      * the launcher callback.
      */
     private var cameraPermissionGranted: Boolean = false
+    /**
+     * Holds whether the user wants the torch on. The volume keys set it, and onResume passes it to
+     * the scanner view again.
+     */
+    private var torchOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,31 @@
         super.onResume()
         // The handler is set again on each resume, before the camera starts.
         zbView.setResultHandler(this)
+        // Set before the camera starts, so that the view can apply it once the camera is open.
+        zbView.setFlash(torchOn)
         zbView.startCamera()
+    }
+
+    // Volume up turns the torch on, volume down turns it off.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        zbView.setFlash(torchOn)
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without permission or a flash the volume keys keep their usual job.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraPermissionGranted &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onPause() {
